The German article helpers repeat themselves in ways that make them hard to follow and easy to let drift apart. The gender tag is decoded through a nested chain of hash-code comparisons. The trim-and-match step on the leading article is written out in both findArticle and stripArticle. The character folding spreads letters that map to the same ASCII letter across separate branches. I would like this logic expressed once and plainly, so that a later change to the article rules or the folding table only has to be made in one place. Every result must stay exactly as it is today.

findArticle does three separate jobs inline. It checks that the item's language starts with "de". It maps a gender tag to an article. Failing that, it trims the candidate text, runs articlePattern over it and searches Article.entries for the entry whose label equals group 1. The tag mapping is written as nested comparisons on hashCode values 102, 3580, 109 and 110, each followed by an equals check. Reading it means working out which hash belongs to which string, and how "f" and "pl" both end up at DIE.

stripArticle first calls findArticle. Then it repeats the same two statements findArticle uses for the text: StringUtil.trim(text).toString() and Criteria.find(articlePattern, obj). The comment at the top of the class says stripArticle "removes the article with the same regex". Today that sameness is only kept by hand. If someone changes how the text is normalised before matching in one method, the two can silently disagree about where the article is.

foldToAscii has the same kind of duplication. Â/â and Ä/ä are two separate cases that both append 'a'. Û/û and Ü/ü are two cases that both append 'u'. Î/î sits in its own branch appending 'i', even though the first branch already groups I, i, İ and ı under 'i'. The table reads as if these letters were handled differently when they are not.

The plan for the article side is to pull out three small private helpers. The first takes the raw gender string and returns the matching Article or null. The second takes the matched label and performs the entries lookup, including the existing Errors.noSuchElement call when nothing matches. The third trims a text and matches it against articlePattern, returning the RegexMatch or null. findArticle then becomes a language check, a tag lookup and a text lookup. stripArticle uses the trim-and-match helper instead of its own copy.

For the tag helper I am replacing the hash cascade with a switch on the lower-cased string. A Java string switch compares hash codes and then calls equals, which is exactly what the current nesting does by hand. "f" and "pl" can share a case label list returning DIE, "m" returns DER, "n" returns DAS, and the default returns null. The null check on the gender and the toLowerCase(Locale.ROOT) call move into the helper unchanged, so an absent tag still falls through to the text. A tag such as "M" still lower-cases to "m".

I considered a static map from tag to Article. The switch keeps the rules beside the code that reads them, needs no new import and allocates nothing. A map would also hide the "no tag or unknown tag falls through" behaviour behind a get returning null, which is less obvious than an explicit default.

I also considered collapsing stripArticle so that it never calls findArticle. It would check the language itself and then match the text once. With the current Article labels that would probably give identical results. However, it would skip the label lookup that can reach Errors.noSuchElement when a matched word has no Article. That is a behaviour difference in an edge case, not a pure restructuring, so stripArticle keeps calling findArticle and only its own matching step is shared.

Order of evaluation is worth checking. In the present findArticle, trimming and matching only happen when the tag gave no article. In the new version, findArticle returns the tag's article as soon as it is non-null and only then calls the matching helper, so the text is still not touched for a tagged item. The label lookup still iterates Article.entries in the same order and compares article.label.equals(...) against group 1. I pass the group value as an Object, so whatever MatchGroups.get returns today goes straight into the same equals call.

Two examples for the article functions. An item with language "de-DE", gender "M" and text " der Tisch " gives DER today through the hash 109 branch. Under the new lines it gives DER through the "m" case. stripArticle then trims to "der Tisch", matches, and returns group 2, "Tisch", in both versions.

An item with language "de", gender "x" and text "die Katze" has no usable tag. The text match finds "die", so findArticle returns the entry labelled "die" and stripArticle returns "Katze", before and after. An item whose language is "en" still gets null from findArticle, and stripArticle hands back its text untouched.

For foldToAscii, the first case group becomes I, i, İ, ı, Î and î, all appending 'i'. Â, â, Ä and ä become one group appending 'a'. Û, û, Ü and ü become one group appending 'u'. Ç, Ö, ß, Ğ and Ş stay as they are, and the default branch is unchanged. None of these characters changes its output. For example, "Îyi Günler" folds to "iyi gunler" both before and after, and "Straße" still folds to "strasse". The comment above the switch currently names only I, i, İ and ı. It has to mention Î and î as well, or it becomes misleading once they join that branch.

transliterateUmlauts only calls foldToAscii and then replaces "ae", "oe" and "ue". It needs no change and keeps returning "madchen" for both "Mädchen" and "Maedchen". The public signatures of findArticle, stripArticle, foldToAscii and transliterateUmlauts, and the articlePattern field, are untouched. Existing calls that pass a ContentItem and a Candidate, or trimmed search text, keep compiling and keep getting the same values.

A test for this should pin down the tag table: "f", "F", "pl" and "PL" give DIE, "m" gives DER, "n" gives DAS, and "x" or a null tag fall through to the text. It should cover text matching with surrounding whitespace and a lower-case noun such as "das haus", which must give null. It should show that a non-German language gives null even with a valid tag. It should check that stripArticle returns the untrimmed original text when only the tag supplied the article. For foldToAscii, one string containing every special letter in both cases, compared against its expected ASCII form, guards the merged case groups against a future slip.

@@ -28,53 +28,57 @@
         if (!StringMatch.startsWith(friendlyResourceRecord.language, "de")) {
             return null;
         }
-        String gender = metadata.gender;
-        String lowerCase;
-        if (gender != null) {
-            lowerCase = gender.toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-        } else {
-            lowerCase = null;
-        }
-        if (lowerCase != null) {
-            // Compares by hash and then by equals: f and pl give DIE, m gives DER and n gives DAS.
-            // Any other tag, or no tag, falls through to the text check.
-            int hashCode = lowerCase.hashCode();
-            if (hashCode != 102) {
-                if (hashCode != 3580) {
-                    if (hashCode != 109) {
-                        if (hashCode == 110 && lowerCase.equals("n")) {
-                            return Article.DAS;
-                        }
-                    } else if (lowerCase.equals("m")) {
-                        return Article.DER;
-                    }
-                } else if (lowerCase.equals("pl")) {
-                    return Article.DIE;
-                }
-            } else if (lowerCase.equals("f")) {
-                return Article.DIE;
-            }
+        Article tagged = articleForGender(metadata.gender);
+        if (tagged != null) {
+            return tagged;
         }
         // Without a usable tag, the trimmed text decides, and text with no leading article yields
         // null.
-        String obj = StringUtil.trim(metadata.text).toString();
-        RegexMatch match = Criteria.find(articlePattern, obj);
+        RegexMatch match = matchLeadingArticle(metadata.text);
         if (match != null) {
-            EnumEntries entries = Article.entries;
-            entries.getClass();
-            Iterator iterator = entries.iterator();
-            // Picks the Article whose label equals the matched article word.
-            while (iterator.hasNext()) {
-                Article article = (Article) iterator.next();
-                if (article.label.equals(((MatchGroups) match.groups()).get(1))) {
-                    return article;
-                }
-            }
-            Errors.noSuchElement("Collection contains no element matching the predicate.");
+            return articleForLabel(((MatchGroups) match.groups()).get(1));
+        }
+        return null;
+    }
+
+    // Maps a gender tag, ignoring case: f and pl give DIE, m gives DER and n gives DAS. Any other
+    // tag, or no tag, gives null so the caller falls back to the text.
+    private static Article articleForGender(String gender) {
+        if (gender == null) {
             return null;
         }
+        switch (gender.toLowerCase(Locale.ROOT)) {
+            case "f":
+            case "pl":
+                return Article.DIE;
+            case "m":
+                return Article.DER;
+            case "n":
+                return Article.DAS;
+            default:
+                return null;
+        }
+    }
+
+    // Picks the Article whose label equals the matched article word.
+    private static Article articleForLabel(Object label) {
+        EnumEntries entries = Article.entries;
+        entries.getClass();
+        Iterator iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            Article article = (Article) iterator.next();
+            if (article.label.equals(label)) {
+                return article;
+            }
+        }
+        Errors.noSuchElement("Collection contains no element matching the predicate.");
         return null;
+    }
+
+    // Trims the text and matches it against articlePattern, so findArticle and stripArticle
+    // always agree on where the article is.
+    private static RegexMatch matchLeadingArticle(String text) {
+        return Criteria.find(articlePattern, StringUtil.trim(text).toString());
     }
 
     /**
@@ -88,8 +92,7 @@
         if (findArticle(friendlyResourceRecord, metadata) == null) {
             return text;
         }
-        String obj = StringUtil.trim(text).toString();
-        RegexMatch match = Criteria.find(articlePattern, obj);
+        RegexMatch match = matchLeadingArticle(text);
         if (match != null) {
             String noun = (String) ((MatchGroups) match.groups()).get(2);
             if (noun != null) {
@@ -107,19 +110,19 @@
         int length = str.length();
         for (int i = 0; i < length; i++) {
             char charAt = str.charAt(i);
-            // I, i, İ and ı all become a plain i, so the Turkish dotted and dotless forms compare
-            // equal.
+            // I, i, İ, ı, Î and î all become a plain i, so the Turkish dotted and dotless forms
+            // compare equal.
             switch (charAt) {
                 case 'I':
                 case 'i':
                 case '\u0130':
                 case '\u0131':
+                case '\u00ce':
+                case '\u00ee':
                     sb.append('i');
                     break;
                 case '\u00c2':
                 case '\u00e2':
-                    sb.append('a');
-                    break;
                 case '\u00c4':
                 case '\u00e4':
                     sb.append('a');
@@ -128,18 +131,12 @@
                 case '\u00e7':
                     sb.append('c');
                     break;
-                case '\u00ce':
-                case '\u00ee':
-                    sb.append('i');
-                    break;
                 case '\u00d6':
                 case '\u00f6':
                     sb.append('o');
                     break;
                 case '\u00db':
                 case '\u00fb':
-                    sb.append('u');
-                    break;
                 case '\u00dc':
                 case '\u00fc':
                     sb.append('u');
